Several negative cases in the Hive metastore handler tests pass without exercising what they claim. The 5.12 "disable notifications" test actually enables them. Two checks that the TTL is missing look the key up under a different release than the cluster's. The Kudu test unlinks Kudu and disables notifications in one step, so it cannot tell which had the effect. The group-level message size case is masked by role-level values. Make each case test its stated situation, keep the default-TTL coverage under a fitting name, and loosen no existing expectation, so regressions there are caught.

The common fault here is that a few checks expect something to be missing or quiet, and they get that result for a reason other than the one they state. A check like that stays green when the behaviour it is meant to guard breaks. I want each of them to depend on the condition it names, and I want to do it without touching any handler or validator.

The plainest case is testDisableDbNotification512. It calls enableDbNotification with false, but that argument only decides whether a TTL is stored. The flag itself goes on, and the test's own comment admits that the name is wrong. What it really covers is the 172800-second default on 5.12. That is worth keeping, but it means nothing on 5.12 moves from enabled to disabled. A handler that kept writing the transactional listener after the flag was set to an explicit false would get past it.

I keep the name for a test that does what it says and give the default-TTL case a name of its own. The disable test first enables notifications with the stored TTL of 1111 and confirms that the listener and "1111s" are in the file. It then sets the flag to false on the same role config group. Checking the enabled state first matters: without it, the later absence could simply mean that the setup never took hold.

Disabling has to happen on the group, because in the new test the enabled value must be replaced and not merely overridden from another level. The stored TTL is left in place on purpose. A TTL of 1111 with the flag off is the harder input, since a handler that looked only at whether a TTL exists would still emit it. I expect both the transactional listener key and the TTL key to be gone, while the Sentry listener stays in the ordinary listener list. The handler probably ties the TTL to the flag already, but that still has to be confirmed by running the test.

The second fault is which release the TTL key is looked up for. In testNoDbNotification512 the key comes from getPropertyName(CDH5_11_0), although the cluster is built for CDH5_12_0. If the parameter's name ever differed between those releases, the test would look for a key that could not appear on this cluster and would pass whatever the handler wrote. Asking for the CDH5_12_0 name fixes that, and the CDH5_11_0 import then has no remaining purpose, so it goes as well.

testSentry55 has the same mismatch: it uses the CDH5_8_0 name on a 5.5 cluster. There I prefer the literal HIVE_DB_NOTIFICATION_TTL constant to getPropertyName with the 5.5 release. The parameter may not be defined that far back, and I would not want the test to depend on what a lookup returns for an unsupported release. The literal states directly which text must not be in the file. The expected value stays null, so the check is exactly as strict as before.

The third fault is in testEnableDbNotificationAndKudu. After checking the linked state it sets KUDU to null and HIVE_ENABLE_DB_NOTIFICATION to false, and only then looks at the output. Two inputs change before any result is read. With both off, the transactional listener key is expected to be absent, and a handler that left the Kudu plugin in the list after unlinking could be hidden by the flag removing the whole property.

I split that into two steps. After unlinking alone, with notifications still true, the transactional list must equal DB_NOTIFICATION_LISTENER by itself, with no plugin and no trailing comma, and INCLUDE_KUDU_HIVE_JAR must already be missing from the environment. Only then is the flag switched off, and the existing absence check follows unchanged. I leave out the reverse order, Kudu linked with notifications off, because that is a configuration the validators probably reject, and I would be guessing at what the generated file should hold.

The last fault is in the message size test. Its closing case writes values to the role config group, but the same values are already set on the role, and the comment there says they remain. Take INTEGER_MAX_IN_LONG as the message size and eleven times that as the heap: the validator returns nothing, and it would return nothing whatever the group held, provided role values win over group values as overrides normally do. The group is written to but proves nothing.

One option is to null out the role-level values and carry on with the same cluster. I prefer a fresh cluster, because it leaves no doubt about leftover state and does not rely on how clearing a numeric role value behaves. On it, the group gets 1048576 for the message size and 11534336 for the heap, and the role gets nothing. The expected result is a single WARNING whose last argument is 1153433, the heap divided by ten in integer arithmetic. That warning can only appear if the group's values reach the validator, which is the point of the case. I am assuming that a role context resolves inherited values, as the present case seems to intend, and the run has to bear that out.

After the warning, the group is moved to INTEGER_MAX_IN_LONG and eleven times that, and the original empty-result assertion closes the test. So the quiet outcome is still checked, now from the group alone and after the same group has been seen to produce a warning. Across all of this no production code changes and no existing expectation is weakened. If one of the sharper cases fails, it points to a real question about the handler or validator, and that should be settled there and not by relaxing the test again.

@@ -18,7 +18,6 @@
 import static com.wellerix.cmf.service.hive.HiveParams.SENTRY;
 import static com.wellerix.cmf.service.hive.HiveServiceHandler.I18nKeys.HMS_DB_NOTIFICATIONS_REQUIRED_BY_KUDU;
 import static com.wellerix.cmf.service.hive.HiveServiceHandler.I18nKeys.HMS_DB_NOTIFICATIONS_REQUIRED_BY_SENTRY;
-import static com.wellerix.cmf.version.CdhReleases.CDH5_11_0;
 import static com.wellerix.cmf.version.CdhReleases.CDH5_12_0;
 import static com.wellerix.cmf.version.CdhReleases.CDH5_13_0;
 import static com.wellerix.cmf.version.CdhReleases.CDH5_5_0;
@@ -224,7 +223,7 @@
         // On CDH 5.5, with Sentry linked and notifications not enabled, the expected listener list
         // holds only the Sentry listener.
         put(HIVE_LISTENER, METASTORE_POST_EVENT_LISTENER);
-        put(HiveParams.HIVE_DB_NOTIFICATION_TTL.getPropertyName(CDH5_8_0), null);
+        put(HIVE_DB_NOTIFICATION_TTL, null);
       }
     });
   }
@@ -325,8 +324,30 @@
   @Test
   public void testDisableDbNotification512() {
     MockTestCluster cluster = setupCluster(CDH5_12_0);
-    // Despite the test name, this enables notifications and only skips the TTL, so the listener is
-    // still expected along with the 172800-second default.
+    enableDbNotification(cluster, true);
+    // Confirm the enabled state first, so the absence below is caused by switching the flag off.
+    assertHiveSiteConfigs(cluster, new HashMap<String, String>() {{
+        put(HIVE_TRANSACTIONAL_LISTENER, DB_NOTIFICATION_LISTENER);
+        put(HiveParams.HIVE_DB_NOTIFICATION_TTL.getPropertyName(CDH5_12_0), "1111s");
+      }
+    });
+
+    // Only the flag changes; the TTL stays stored on the group and must still not be generated.
+    createConfig(cluster.getRole("hive1-host1-HIVEMETASTORE").getRoleConfigGroup(),
+        HiveParams.HIVE_ENABLE_DB_NOTIFICATION, false);
+    assertHiveSiteConfigsAbsent(cluster, ImmutableSet.of(HIVE_TRANSACTIONAL_LISTENER,
+        HiveParams.HIVE_DB_NOTIFICATION_TTL.getPropertyName(CDH5_12_0)));
+    assertHiveSiteConfigs(cluster, new HashMap<String, String>() {{
+        // should not manipulate the sentry listener
+        put(HIVE_LISTENER, METASTORE_POST_EVENT_LISTENER);
+      }
+    });
+  }
+
+  @Test
+  public void testEnableDbNotificationDefaultTtl512() {
+    MockTestCluster cluster = setupCluster(CDH5_12_0);
+    // No TTL is stored, so the listener is expected along with the 172800-second default.
     enableDbNotification(cluster, false);
     String expectedTtl = String.valueOf(172800L) + "s";
     assertHiveSiteConfigs(cluster, new HashMap<String, String>() {{
@@ -349,7 +370,7 @@
     // Without notifications neither the transactional listener key nor the TTL key may be
     // generated.
     assertHiveSiteConfigsAbsent(cluster, ImmutableSet.of(HIVE_TRANSACTIONAL_LISTENER,
-                                   HiveParams.HIVE_DB_NOTIFICATION_TTL.getPropertyName(CDH5_11_0)));
+                                   HiveParams.HIVE_DB_NOTIFICATION_TTL.getPropertyName(CDH5_12_0)));
   }
 
   /**
@@ -395,10 +416,17 @@
     Assert.assertTrue(hmsEnv.containsKey("INCLUDE_KUDU_HIVE_JAR"));
     Assert.assertEquals("true", hmsEnv.get("INCLUDE_KUDU_HIVE_JAR"));
 
-    // Remove Kudu.
+    // Remove Kudu. Notifications are still enabled, so only the Kudu plugin may leave the list.
     createConfig(hive, KUDU, null);
-    // Unlinking Kudu and disabling notifications together must remove the transactional listener
-    // key, not just leave it with an empty value.
+    assertHiveSiteConfigs(cluster, new HashMap<String, String>() {{
+        put(HIVE_TRANSACTIONAL_LISTENER, DB_NOTIFICATION_LISTENER);
+      }
+    });
+    hmsEnv = getHmsEnv(cluster);
+    Assert.assertFalse(hmsEnv.containsKey("INCLUDE_KUDU_HIVE_JAR"));
+
+    // Disabling notifications as well must remove the transactional listener key, not just leave
+    // it with an empty value.
     createConfig(hmsRole, HIVE_ENABLE_DB_NOTIFICATION, false);
     assertHiveSiteConfigsAbsent(cluster, ImmutableSet.of(HIVE_TRANSACTIONAL_LISTENER));
 
@@ -526,14 +554,37 @@
     createConfig(hmsRole, HiveParams.HIVE_METASTORE_JAVA_HEAPSIZE, javaHeapSize);
     assertTrue(validator.validate(shr, ValidationContext.of(hmsRole)).isEmpty());
 
-    // Now try to add configs to the role-config-group.
+    // Now set the configs on the role-config-group only. A fresh cluster is used because the
+    // role-level values set above would hide those of the group.
+    cluster = setupCluster(CDH5_8_0);
+    hmsRole = cluster.getRole("hive1-host1-HIVEMETASTORE");
+    DbRoleConfigGroup hmsGroup = hmsRole.getRoleConfigGroup();
+
+    // The warning shows that the group's values reach the validator.
+    maxMsgSize = 1048576L; // 1mb
+    javaHeapSize = 11 * maxMsgSize; // 11mb
+
+    createConfig(hmsGroup, HiveParams.HIVE_METASTORE_MAX_MESSAGE_SIZE, maxMsgSize);
+    createConfig(hmsGroup, HiveParams.HIVE_METASTORE_JAVA_HEAPSIZE, javaHeapSize);
+    validations = validator.validate(shr, ValidationContext.of(hmsRole));
+    assertEquals(1, validations.size());
+    warning = Iterables.getOnlyElement(validations);
+    assertEquals(Validation.ValidationState.WARNING, warning.getState());
+    assertEquals(
+        MessageWithArgs.of("message.hive.hmsMaxMessageSizeValidator.maxMessageSizeLessThanIdeal",
+          maxMsgName,
+          maxMsgSize.toString(),
+          javaHeapSizeName,
+          INTEGER_MAX_IN_LONG.toString(),
+          String.valueOf(javaHeapSize / 10)),
+        warning.getMessageWithArgs());
+
+    // Raising the group's maximum to the allowed limit clears the warning.
     maxMsgSize = INTEGER_MAX_IN_LONG;
     javaHeapSize = 11 * maxMsgSize;
 
-    // The same values are written at role-config-group level as well, and the result is still
-    // empty; the role-level values set above remain in place.
-    createConfig(hmsRole.getRoleConfigGroup(), HiveParams.HIVE_METASTORE_MAX_MESSAGE_SIZE, maxMsgSize);
-    createConfig(hmsRole.getRoleConfigGroup(), HiveParams.HIVE_METASTORE_JAVA_HEAPSIZE, javaHeapSize);
+    createConfig(hmsGroup, HiveParams.HIVE_METASTORE_MAX_MESSAGE_SIZE, maxMsgSize);
+    createConfig(hmsGroup, HiveParams.HIVE_METASTORE_JAVA_HEAPSIZE, javaHeapSize);
     assertTrue(validator.validate(shr, ValidationContext.of(hmsRole)).isEmpty());
   }
 
